The status line under the in-book search results often claims more than the search established. A book with exactly 500 matches is reported as "500+". A search cancelled halfway is reported like a finished one, so it can say a keyword is "not found" when most of the book was never searched. When no book is open, it also says "not found". The "not found" message names whatever keyword the screen holds at the end, not the one searched. The status should say accurately whether the whole book was searched, whether the list was really cut short, or why nothing could be searched.

The search runs in onDoTask on a background thread. It walks the chapters of the open reader's text source and collects up to MAX_RESULTS matches into searchCache and cachePlaces. onComplete then moves them into the listed result set and writes the status line. The listing itself is fine. The status line is the problem: it is built from only two facts, whether resultItems is empty and whether its size reached MAX_RESULTS. Neither fact says whether the search actually covered the book.

The first flaw is the "+" suffix. The outer loop stops as soon as searchCache.size() reaches MAX_RESULTS, and so does the inner while loop. onComplete appends "+" whenever the size is at least MAX_RESULTS. For a book with exactly 500 matches the search collects all 500, finds nothing more, and the screen says "共找到500+处", which suggests matches were dropped when none were. A book with 501 matches shows the same text, so the two cases cannot be told apart. The search never looks for a match beyond the limit, so it has nothing to base the difference on.

The second flaw is cancellation. The chapter loop checks BackgroundTask.isCancelled() and stops early, and onComplete even receives an interrupted flag. Its own comment says it shows what was collected either way, but the status text ignores the flag. Take a ten-chapter book where the search is cancelled after three chapters and nothing matched so far. Today that reads "没有找到“x”", a definite claim about the whole book that rests on three chapters. With a few matches it reads "共找到4处" as though that were the total.

The third flaw is the case with no open reader or no text source. onDoTask returns immediately, and the comment there openly says onComplete then reports the keyword as not found. That is a statement about the book's contents when there was no book. The fourth, smaller flaw is that the "not found" message uses the keyword field at completion time. The field's own comment says onDoTask copies it once precisely because it may change during a run, so the message can name a different word than the one searched.

My plan is to have the search record how far it got and let onComplete describe that. I add four volatile fields, since they are written on the background thread and read on the UI thread. chapterTotal holds the book's chapter count, or -1 while no book has been reached. searchedChapters counts the chapters gone through completely. moreResults tells whether a match beyond MAX_RESULTS exists. searchedKeyword is the key this run really used. All of them are private; callers only see the status text change.

For the limit, the loops no longer stop at MAX_RESULTS. They stop at the first match that would exceed it. The inner while loop now runs on at >= 0 alone. Before building an item, it checks whether searchCache already holds MAX_RESULTS entries. If so, it sets moreResults and breaks. The outer loop condition uses !moreResults in place of the size check. So "+" appears only when a 501st match was actually seen. One consequence: if the 500th match is the last one in its chapter, the search keeps reading later chapters until it finds one more match or reaches the end. Proving there is nothing more costs that extra reading. Cancellation still stops it at the next chapter boundary, and no extra item is ever added, so the list still holds at most 500 entries.

For progress, the for loop's update clause becomes searchedChapters = ++ch. Because continue also runs the update clause, a chapter whose text is null counts as gone through. It was skipped, but there is nothing in it to search. A cancelled run stops at the loop head with searchedChapters equal to the first chapter it did not touch, and onComplete can report it as "已搜索3/10章". When the limit break fires, the update clause also counts the chapter that was cut off. That is harmless, because onComplete checks moreResults before it compares chapter counts.

I considered returning the outcome from onDoTask as its result object instead of using fields. But I cannot be sure the result is delivered when the task is interrupted, and a run cancelled before onDoTask even starts would leave nothing to read. Fields set on the fly, plus a reset, cover both situations.

The reset matters. If the fields kept the previous run's values and a new search were cancelled before onDoTask ran, onComplete would report the old outcome. So a small private resetProgress sets chapterTotal to -1, searchedChapters to 0 and moreResults to false. beginSearch, which the editor action listener calls when a search starts, calls it. onDoTask calls it too, first thing, so direct calls to onDoTask without beginSearch, as a test might make, do not inherit a stale moreResults that would stop the loop at once. searchedKeyword is written before chapterTotal. A non-negative chapterTotal therefore always belongs to the same run as the keyword shown.

onComplete then picks its text in a fixed order. chapterTotal < 0 means no book was reached. That gives "搜索已中断" when interrupted and "没有打开的书，无法搜索" otherwise. moreResults gives "共找到500+处". searchedChapters < chapterTotal gives "搜索已中断，已搜索N/M章，找到K处". Otherwise the search was complete, and it is "没有找到“key”" with searchedKeyword, or "共找到K处". If the interrupted flag is set but the loop had already finished every chapter, the result is complete and is reported as such. I update the comments in onDoTask and onComplete that described the old behaviour.

Some things stay the same. The loop over chapters, the snippet and offset computation, the MAX_RESULTS cap on listed items, and the way caches move into resultItems and resultPlaces all keep their current form. A search that reads the whole book still yields the same matches in the same order. So a test that expects 90 items with a particular chapter title at index 74 still holds. The empty-keyword case still yields MAX_RESULTS zero-length items, now followed by moreResults. That is a separate problem I leave alone.

To sum up the examples: a book with exactly 500 matches now reads "共找到500处" instead of "500+", and one with 600 still reads "共找到500+处". A ten-chapter book cancelled after three chapters with no match reads "搜索已中断，已搜索3/10章，找到0处" instead of "not found". With no reader open, the status now says there is no open book.

A test should run onDoTask and onComplete on sources with exactly MAX_RESULTS matches and with MAX_RESULTS + 1, and check the "+" only in the second case and 500 listed items in both. It should also cover the case where the 500th match ends a chapter and the 501st sits in a later chapter. It should check that a missing source gives the no-book text rather than "not found". It should check that two consecutive onDoTask runs do not carry moreResults over. If cancellation can be simulated, it should also check the partial chapter count.

@@ -66,6 +66,20 @@
 	 * -1 means no match is selected. beginSearch resets it and onItemClick sets it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Chapters of the book the last search worked on, or -1 while no book has been reached: before
+	 * the task runs, or when no reader or text source was open.
+	 */
+	private volatile int chapterTotal = -1;
+	/**
+	 * Chapters the last search went through completely, counted from the first. Less than
+	 * chapterTotal when the search was cancelled before the end of the book.
+	 */
+	private volatile int searchedChapters;
+	/** Whether the last search found a match beyond MAX_RESULTS, so the list is cut short. */
+	private volatile boolean moreResults;
+	/** The keyword the last search actually looked for, which keyword may no longer hold. */
+	private volatile String searchedKeyword = "";
 	private ListView resultList;
 
 	@Override
@@ -93,10 +107,21 @@
 		progressView.setVisibility(View.GONE);
 	}
 
-	/** A new search starts: nothing is selected. */
+	/** A new search starts: nothing is selected and nothing is known yet of how far it gets. */
 	final void beginSearch() {
 		searching = true;
 		selectedPosition = -1;
+		resetProgress();
+	}
+
+	/**
+	 * Forgets how far the previous search got, so a run that is cancelled before it reaches the
+	 * book is not reported with the previous run's outcome.
+	 */
+	private void resetProgress() {
+		chapterTotal = -1;
+		searchedChapters = 0;
+		moreResults = false;
 	}
 
 	/** The typed keyword is offered again next time. */
@@ -115,26 +140,39 @@
 
 	@Override
 	public Object onDoTask(Object... params) {
-		// With no open reader or no text source, nothing is collected and onComplete reports the
-		// keyword as not found.
+		// With no open reader or no text source, nothing is collected and chapterTotal stays -1,
+		// so onComplete reports that there was no book to search rather than no match.
+		resetProgress();
 		TextReader reader = TextReader.getInstance();
 		BookTextSource source = reader == null ? null : reader.source;
 		if (source == null)
 			return null;
 		String key = keyword;
+		searchedKeyword = key;
 		int count = source.getChapterCount();
+		// Set only after searchedKeyword, so onComplete never pairs this run's outcome with the
+		// previous run's keyword.
+		chapterTotal = count;
 		// For a ReaderSource this is the book's length, kept at least 1 so the division cannot be
 		// by zero. Otherwise it is 0, which selects the chapter-based percent below.
 		long total = source instanceof ReaderSource ? Math.max(1, ((ReaderSource) source).getTotalLength()) : 0;
-		// Stops after the last chapter, at MAX_RESULTS matches, or when the background task is
-		// cancelled. Chapters whose text is null are skipped.
-		for (int ch = 0; ch < count && searchCache.size() < MAX_RESULTS && !BackgroundTask.isCancelled(); ch++) {
+		// Stops after the last chapter, at the first match beyond MAX_RESULTS, or when the
+		// background task is cancelled. Chapters whose text is null are skipped but count as
+		// searched. searchedChapters always holds the chapters gone through, so a cancelled run
+		// shows how far it got.
+		for (int ch = 0; ch < count && !moreResults && !BackgroundTask.isCancelled(); searchedChapters = ++ch) {
 			String text = source.getChapterText(ch);
 			if (text == null)
 				continue;
 			String title = source.getChapterTitle(ch);
 			int at = text.indexOf(key);
-			while (at >= 0 && searchCache.size() < MAX_RESULTS) {
+			while (at >= 0) {
+				// One match more than the list holds is looked for, so the list is reported as cut
+				// short only when it really is. That match is not added.
+				if (searchCache.size() >= MAX_RESULTS) {
+					moreResults = true;
+					break;
+				}
 				ReaderSearchItem item = new ReaderSearchItem();
 				// Example with CONTEXT 20: a 2-character match at 5 in a 100-character chapter
 				// gives s 0 and e 27. That makes matchStart 5, matchEnd 6 (inclusive),
@@ -171,7 +209,8 @@
 	@Override
 	public void onComplete(Object result, boolean interrupted) {
 		// Runs whether the task finished or was interrupted. Either way the matches collected so
-		// far are shown and the caches are emptied.
+		// far are shown and the caches are emptied. The status line tells apart a book searched
+		// to the end, a list cut at MAX_RESULTS, a search stopped early and no book at all.
 		searching = false;
 		lockInput(false);
 		progressView.setVisibility(View.GONE);
@@ -182,10 +221,17 @@
 		searchCache.clear();
 		cachePlaces.clear();
 		resultAdapter.notifyDataSetChanged();
-		if (resultItems.isEmpty())
-			statusText.setText("没有找到“" + keyword + "”");
+		int found = resultItems.size();
+		if (chapterTotal < 0)
+			statusText.setText(interrupted ? "搜索已中断" : "没有打开的书，无法搜索");
+		else if (moreResults)
+			statusText.setText("共找到" + found + "+处");
+		else if (searchedChapters < chapterTotal)
+			statusText.setText("搜索已中断，已搜索" + searchedChapters + "/" + chapterTotal + "章，找到" + found + "处");
+		else if (found == 0)
+			statusText.setText("没有找到“" + searchedKeyword + "”");
 		else
-			statusText.setText("共找到" + resultItems.size() + (resultItems.size() >= MAX_RESULTS ? "+" : "") + "处");
+			statusText.setText("共找到" + found + "处");
 	}
 
 	@Override
